The API only handles one MQTT topic at a time. Someone who listens to several topics has to open one stream per topic, merge the streams and remember which payload came from where, because a stream delivers bare bytes. Sending a group of values in a fixed order means chaining the calls by hand.

Callers should be able to subscribe to a set of topics as one stream that says which subscribed topic each payload belongs to. They should also be able to publish a list of values strictly in order. Existing operations and existing implementations must keep working unchanged.

The contract has exactly one way to receive and one way to send. subscribeTopic takes a single topic String and returns Flowable<ByteArray>, and publishTopic takes a single topic, one ByteArray, a retained flag and a qos. For one topic that is enough. A device normally talks on several topics, though, and then every caller has to write the same combining code, which has two easy mistakes in it.

The first mistake is losing the topic. Suppose a caller subscribes to "a/temp" and "a/hum" and merges the two results. When the payload [21] arrives for "a/temp", the merged stream emits [21] and nothing else, so the consumer cannot tell a temperature from a humidity. The element type has to carry the topic, so I need a small type for that. I call it TopicMessage, with topic and value. With the new subscribeTopics, the same arrival is emitted as a TopicMessage whose topic is "a/temp" and whose value is [21].

The second mistake is subtler. Flowable.merge without an explicit limit subscribes to at most 128 sources at a time in RxJava 2, unless the buffer size has been reconfigured, and it only moves on when one of them completes. Topic streams probably stay open for as long as the connection lasts. With 200 topics, the last 72 would therefore never be subscribed, and nothing would report it. I pass streams.size as maxConcurrency, so all 200 are subscribed together. That argument must be positive, which is why an empty set returns Flowable.empty() before the merge is reached.

Both operations go into the interface as functions with bodies, built only on subscribeTopic and publishTopic. The builder's build() returns WifiMqttApi, so callers get them directly on the object they already hold. Abstract functions would force AndroidWifiMqttApi, and any test double that implements the interface, to change at the same moment. Top-level extension functions would also compile, but an implementation could not override them, and one that can subscribe to many topics in a single broker request may well want to do so later.

I considered changing subscribeTopic itself to return the richer type. That would break every caller that consumes ByteArray today, so its signature stays, and its documentation only gains a pointer to the variant that names the topic. The ConnectionState enum is not touched either. AndroidWifiMqttApi filters on ConnectionState.Connected, and that comparison keeps its meaning.

The topic in a TopicMessage needs an honest description. subscribeTopic hands over only the payload, so the only topic I can attach is the string that was subscribed. If someone passes a wildcard such as "a/+", a message sent to "a/temp" is labelled "a/+", not "a/temp". Delivering the concrete topic would need a new operation in the implementation, so I state the limit in the KDoc instead of letting people discover it. The parameter is a Set because the same topic listed twice would only deliver each payload twice under the same label.

For sending, order is the whole point. If publishTopics simply called publishTopic for every message and concatenated the results, it would depend on each implementation doing nothing until its Completable is subscribed. The interface does not promise that. I wrap each call in Completable.defer, so publishTopic for the second message is not even invoked until the first one has completed. Given three messages where the second fails, the first has been published, the error reaches the subscriber, and the third is never attempted. An empty list completes immediately, because Completable.concat over an empty Iterable does. One retained flag and one qos apply to the whole list, which keeps the parameters parallel to publishTopic.

Errors on the receiving side follow merge. If one topic's stream fails, the others are cancelled and the combined stream ends with that error. I prefer this to delaying the error, because a consumer that believes it is listening to all topics should learn promptly that it is not. Merge also requests items from each topic stream ahead of the consumer, so demand per topic differs from a direct subscription. That is normal for a merged stream and still bounded.

TopicMessage is a plain class and not a data class. A generated equals would compare the ByteArray by reference while looking like a comparison of content, which is misleading. The array is also not copied, so a caller who changes it before the message's turn in publishTopics sends the changed bytes. The list and the set themselves are read when the function is called, so later changes to those collections have no effect.

Tests can use a small fake implementation with one processor per topic. They should pin down that payloads carry the right topic, that more than 128 topics all get subscribed, and that an empty set completes without calling subscribeTopic. For publishing, they should check that the second publishTopic call waits for the first to complete, and that a failure stops the remainder. The file header and the interface's KDoc also describe the scope of the API, so both should mention several topics.

@@ -1,7 +1,8 @@
 /*
  * Declares the public contract for joining a Wi-Fi network, connecting to an MQTT broker on it,
- * exchanging topic payloads as raw bytes, and tearing both connections down. Every operation
- * returns an RxJava type. The connection state is exposed as an Observable over three states.
+ * exchanging payloads as raw bytes on one topic or on several at once, and tearing both
+ * connections down. Every operation returns an RxJava type. The connection state is exposed as
+ * an Observable over three states.
  * Callers obtain an implementation from WifiMqttAPIBuilder.build().
  */
 package com.pelberio.wifi
@@ -16,6 +17,9 @@
 
 /**
  * A very high level API for connecting devices over Wifi and MQTT.
+ *
+ * A single topic is handled by [subscribeTopic] and [publishTopic], several topics at once by
+ * [subscribeTopics] and [publishTopics].
  *
  * In order to get the api instance please call [WifiMqttAPIBuilder.build] with your *Application* [Context].
  */
@@ -37,6 +41,18 @@
         Connecting,
         Connected;
     }
+
+    /**
+     * A payload together with the mqtt topic it belongs to.
+     *
+     * @property topic The topic to publish on or, for received messages, the topic exactly as it
+     * was subscribed. For a wildcard subscription this is the wildcard, not the concrete topic.
+     * @property value The payload of the mqtt message. The array is not copied.
+     */
+    class TopicMessage(
+        val topic: String,
+        val value: ByteArray
+    )
 
     @get:CheckReturnValue
     val connectionState: Observable<ConnectionState>
@@ -74,10 +90,32 @@
      * Subscribes on a mqtt topic and returns a RxJava [Flowable] as stream, that streams all
      * following incoming messages.
      *
+     * The stream does not name the topic, see [subscribeTopics] for one that does.
+     *
      * @return Flowable<ByteArray> -> the payload of the mqtt message
      */
     @CheckReturnValue
     fun subscribeTopic(topic: String): Flowable<ByteArray>
+
+    /**
+     * Subscribes on several mqtt topics and merges their incoming messages into one stream.
+     *
+     * All topics are subscribed together, however many there are. An error on one topic ends the
+     * whole stream. An empty set gives a stream that completes immediately.
+     *
+     * @return Flowable<TopicMessage> -> the payloads, each with the topic it was subscribed by
+     */
+    @CheckReturnValue
+    fun subscribeTopics(topics: Set<String>): Flowable<TopicMessage> {
+        if (topics.isEmpty()) {
+            return Flowable.empty()
+        }
+        val streams = topics.map { topic ->
+            subscribeTopic(topic).map { value -> TopicMessage(topic, value) }
+        }
+        // The default concurrency limit of merge would leave surplus topics unsubscribed.
+        return Flowable.merge(streams, streams.size)
+    }
 
     /**
      * Publishes a value on a certain mqtt topic on the currently connected broker.
@@ -86,6 +124,20 @@
     fun publishTopic(topic: String, value: ByteArray, retained: Boolean, qos: Int): Completable
 
     /**
+     * Publishes several messages one after the other, in the order of the list.
+     *
+     * A message is only published once the previous one has completed. The first error ends the
+     * sequence and the remaining messages are not published.
+     */
+    @CheckReturnValue
+    fun publishTopics(messages: List<TopicMessage>, retained: Boolean, qos: Int): Completable {
+        val publishes = messages.map { message ->
+            Completable.defer { publishTopic(message.topic, message.value, retained, qos) }
+        }
+        return Completable.concat(publishes)
+    }
+
+    /**
      * Returns the mqtt client id that was used
      */
     @CheckReturnValue
